Contacts saved without a real name often show the phone number itself as their name, but formatted differently from the stored number, for example "+49 170 123-45" against "+4917012345". The name-equals-number check compares the strings exactly, so such contacts reach the speed dial list under a bare number instead of as unknown contacts. The check should treat a name that is only a differently formatted copy of the number as equal.

Today checkIfContactNameEqualsToPhoneNumber is a plain contactName.equals(number). The speed dial screen uses it to spot contacts whose display name is just their number and gives those contacts the "unknown" name instead. Contact apps usually show such a number with spaces, dashes or brackets, while the number passed in has a different shape. The exact comparison misses these cases, so the number ends up shown as if it were a person's name.

The file already has the right normalisation: validatePhoneNumber keeps only digits and '+'. Comparing the two normalised strings covers the formatting differences. Normalising the name blindly is wrong, though. A name like "Flat 4" normalises to "4", and a name with no digits at all normalises to the empty string, which could match a number that also has no digits. So the name has to pass a guard first: it must contain at least one digit and nothing but digits, whitespace, '+', '-', '.', '(' and ')'. I put that test in a small helper next to validatePhoneNumber, public and @VisibleForTesting like its neighbours, so it can be tested directly. I considered normalising the name inside SpeedDialFragment instead, but the question "is this name really the number" belongs to this method, and other callers should get the same answer.

The exact comparison stays as the first step, so every pair that is equal today stays equal. A null contactName still throws, as it does now, because equals is still called on it first. A null number returned false before, since equals(null) is false. I keep that with an explicit check, because validatePhoneNumber would throw on null. When the name is phone-like but the number has no digits, the normalised name contains a digit and the normalised number does not, so the result stays false.

Two examples. Name "+49 170 123-45" with number "+4917012345" gives false today. With the new lines the name passes the guard, both sides normalise to "+4917012345", and the result is true. Name "Mum" with the same number gives false both today and afterwards, because the guard rejects the letters. Name "Flat 4" with number "4" is also rejected by the guard and stays false. Without the guard it would come out true.

A test should check that exact matches still give true and that formatted copies with brackets, dashes, dots and spaces give true. It should check that names mixing letters and digits give false, that a null number gives false, and that the helper rejects strings with no digits. The only change a caller sees is in SpeedDialFragment: contacts whose name is a formatted copy of their number now take the branch that labels them unknown.

@@ -42,6 +42,14 @@
     }
 
     @VisibleForTesting
+    public static boolean isPhoneNumberLikeText(String text) {
+        // True when the text holds at least one digit and nothing but digits, whitespace and the
+        // characters people use to format numbers: '+', '-', '.', '(' and ')'. "Flat 4" and "Mum"
+        // give false, "+49 (170) 123-45" gives true.
+        return text.matches("[\\d\\s+\\-.()]*\\d[\\d\\s+\\-.()]*");
+    }
+
+    @VisibleForTesting
     public static String[] getAllStringDividedByWhiteSpaceInStringsArray(String nameOrDescription) {
         // A leading space yields an empty first element, because String.split keeps leading empty
         // strings: " John Doe" gives "", "John", "Doe".
@@ -57,7 +65,16 @@
 
     @VisibleForTesting
     public static boolean checkIfContactNameEqualsToPhoneNumber(String contactName, String number) {
-        return contactName.equals(number);
+        // An exact match counts, and so does a name that is only the same number written with
+        // other formatting, so "+49 170 123-45" equals "+4917012345". A name that mixes letters
+        // and digits never matches; a null name still throws.
+        if (contactName.equals(number)) {
+            return true;
+        }
+        if (number == null || !isPhoneNumberLikeText(contactName)) {
+            return false;
+        }
+        return validatePhoneNumber(contactName).equals(validatePhoneNumber(number));
     }
 
     @VisibleForTesting
